Batch management in the course list is easy to get wrong. Tapping take-down or delete leaves manage mode before checking the selection. With nothing ticked, the teacher gets a toast and has to re-enter manage mode. Deletion is sent with no confirmation at all. There is no way to tick every loaded course at once, and nothing shows how many are ticked. Leaving manage mode without acting keeps the old ticks, which come back next time.

Wanted:
- Manage mode stays open when nothing is ticked.
- Both actions ask for confirmation and state the count.
- A select-all box and a live selected count are shown.
- Leaving manage mode clears the selection.
- A failed request keeps the selection so it can be retried.

Manage mode today is a boolean toggled by the title-bar button, plus a header inflated from header_course_manage that holds the two batch buttons. The selection lives in each bean's isChecked flag. The row click listener flips the row's checkbox and copies the result into the bean, and CourseAdapter.convert restores the checkbox from the bean while manageMode is on. batchOperate walks the courses, collects checked ids and sends them with the down or del action string.

The two header button handlers each do the same three things before batchOperate even looks at the selection. They clear manageMode, remove the header and notify the adapter. batchOperate then finds out whether anything was ticked, and the title text is reset only after it returns. Take three loaded courses with none ticked and a tap on the delete button. The header disappears, the checkboxes vanish, and only afterwards does "请选择要操作的课程" appear. The teacher has to tap the title button again to get back to where they were. The check and the exit are in the wrong order.

The second problem is that a delete goes to the server the instant the button is tapped. Take three courses with two ticked. A tap on 删除 sends downUpDelCourse with "del" and two ids, with no chance to back out. A take-down is less destructive, but it is equally easy to trigger by accident. Both actions work on a selection the teacher cannot see summarised anywhere.

The third problem is how the toggle exits. The title button's exit branch only resets manageMode, the text and the header. It never touches isChecked. Suppose a teacher ticks a course and taps 完成. Re-entering manage mode shows that course ticked again, because convert restores the checkbox from the bean. Only a successful batch or a page 1 reload, which replaces the beans, clears those flags. A selection that survives a cancelled session is surprising, and it is exactly the kind of leftover that gets included in a later batch by mistake.

I want one entry path and one exit path for manage mode, so that every way out behaves the same. enterManageMode sets the flag, switches the title text to R.string.finish, adds the header and refreshes the count. exitManageMode returns early when manage mode is already off, which matters below. Otherwise it resets the flag and the text to R.string.manage, clears every isChecked, removes the header and notifies the adapter. The title button calls one or the other. The back key, pull-to-refresh and the filter popups all go through btnRight.performClick, so they pick up the clearing without being touched.

The batch buttons now call a confirmBatch step instead of exiting manage mode themselves. It collects the checked ids first. With none, it shows the same toast as before and returns, leaving manage mode and the header in place. With some, it opens a platform AlertDialog whose message names the action and the count. For the two-ticked example, the delete message reads "确定删除选中的 2 门课程吗？删除后无法恢复。" and the positive button reads 删除. For a take-down, the message is "确定下架选中的 2 门课程吗？" with 下架. 取消 simply dismisses the dialog. I use android.app.AlertDialog rather than a support dialog because nothing in the file shows which theme BaseActivity uses, and the platform builder works with any theme.

batchOperate now receives the action and the ids captured when the dialog opened. It no longer scans the list, so there is no window for the ids to drift between confirmation and sending. The old code also left manage mode before sending, which meant a failed request threw away the selection. Now manage mode ends in the success callback, through exitManageMode, followed by the same page 1 reload as before. Clearing the flags on success was already the old behaviour, and exitManageMode now does it. On failure, the single-argument subscribe leaves the error to ResultSubscriber's default handling as it did before. The teacher is still in manage mode with the same boxes ticked. The success callback may run after the teacher has already left manage mode, for instance by pulling to refresh while the request is in flight. That is why exitManageMode has to tolerate being called when manage mode is already off.

For select-all and the count I can only change this class, not header_course_manage. So I build the header in code. A vertical LinearLayout holds a horizontal row, with a CheckBox labelled 全选 and a right-aligned TextView in the file's green_3 colour, above the inflated action view. I add the children without explicit layout params. A vertical LinearLayout's default params give the row and the action view full width and wrapped height, and the adapter's own header container is a vertical LinearLayout too. The built view is kept in a field so the exit path can remove it and entering can re-add the same instance. The select-all and count views are kept in fields so updateSelectionState can refresh them.

updateSelectionState counts the checked beans and writes "已选 N 门". It ticks the select-all box only when the list is non-empty and every loaded course is checked. Ticking select-all with three loaded courses sets all three flags, rebinds the rows and shows "已选 3 门" with the box ticked. Unticking one row then shows "已选 2 门" and clears the box. Select-all covers only the courses already loaded. That is deliberate, since ids for unloaded pages are not known here, and the confirmation dialog states the real count anyway.

Several things change the list while manage mode is on, and the count has to stay right through them. Load-more appends unchecked beans, so with everything ticked the select-all box must drop back to unticked. A search submitted from the search bar does not leave manage mode. It reloads page 1 with fresh, unchecked beans. So the loadCourses success path recomputes the selection state whenever manageMode is set. If the reload leaves the list empty, it calls exitManageMode instead. That mirrors the title button's refusal to enter manage mode with no courses.

The row click listener calls updateSelectionState after copying the checkbox into the bean. There is one more gap. If the row's checkbox is clickable, a tap landing directly on it toggles the box without the row listener running, and the bean never learns about it. convert therefore sets a click listener on the checkbox while manage mode is on, copying its state into the bean and refreshing the count. The listener is reassigned on every bind, so recycled rows always point at their current bean. If the layout makes the checkbox non-clickable, setOnClickListener probably makes it clickable, which still ends with the box and the bean in agreement.

The title button text was reset with the literal "管理" in the old handlers but with R.string.manage in the toggle. With a single exit path only the resource remains. The class comment at the top described the selection as something batchOperate reads. It now has to describe clearing on exit, confirmation, and manage mode lasting until the server accepts the request.

A test should pin down the following:
- With nothing ticked, a batch button leaves manageMode true and sends no request.
- With ticks, no request is sent until the dialog's positive button is pressed.
- Toggling manage mode off and on shows no ticks.
- Select-all sets every loaded bean and the count text matches.
- A failed batch request keeps manageMode and the flags, while a successful one clears both and reloads page 1.
- A page 1 reload that returns no courses ends manage mode.

@@ -4,12 +4,15 @@
  * loadCourses is the only fetch path. Filter changes, refresh, resume and batch actions reset
  * pageNo to 1 before calling it, while load-more increments it, and the result callback clears the
  * shared courses list only for page 1. Manage mode, switched by the title-bar button, shows a
- * checkbox on each row and a header with the batch buttons. The selection is stored in each
- * CourseBean's isChecked flag, which batchOperate reads.
+ * checkbox on each row and a header with a select-all box, the selected count and the batch
+ * buttons. The selection is stored in each CourseBean's isChecked flag and is cleared whenever
+ * manage mode ends. A batch action asks for confirmation first and keeps manage mode open, with
+ * the selection intact, until the server accepts it.
  */
 package com.solvovio.teacher.module.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +94,13 @@
      */
     boolean manageMode = false;
     /**
+     * The header shown above the list in manage mode: the select-all row followed by the batch
+     * buttons. Built once in setupViews and added or removed as manage mode changes.
+     */
+    View manageHeader;
+    CheckBox cbSelectAll;
+    TextView tvSelectedCount;
+    /**
      * One-based page index; every request sends the current value.
      */
     int pageNo = 1;
@@ -169,6 +179,16 @@
                     if (pageNo == 1) courses.clear();
                     courses.addAll(bean.courses);
                     adapter.notifyDataSetChanged();
+                    // A page 1 reload in manage mode brings fresh, unchecked beans and load-more
+                    // adds unchecked rows, so the count and the select-all box are recomputed.
+                    // When nothing is left to manage, manage mode ends.
+                    if (manageMode) {
+                        if (courses.isEmpty()) {
+                            exitManageMode();
+                        } else {
+                            updateSelectionState();
+                        }
+                    }
                     adapter.loadMoreComplete();
                     final PageInfoBean pageInfo = bean.page_info;
                     // When the last page has been reached, the empty view is set and load-more
@@ -209,36 +229,25 @@
     }
 
     private void setupViews() {
-        // Inflated once and reused: the manage toggle adds this header and every exit from manage
-        // mode removes it.
-        View view = LayoutInflater.from(activity).inflate(R.layout.header_course_manage, null);
-        // Both batch buttons leave manage mode before sending the request. The selection still
-        // reaches batchOperate because it is read from each bean's isChecked flag, not from the
-        // checkboxes.
-        view.findViewById(R.id.tv_sold_out).setOnClickListener(v -> {
-            manageMode = false;
-            adapter.removeAllHeaderView();
-            adapter.notifyDataSetChanged();
-            batchOperate(downAction);
-            rightText.setText("管理");
-        });
-        view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            manageMode = false;
-            adapter.removeAllHeaderView();
-            adapter.notifyDataSetChanged();
-            batchOperate(deleteAction);
-            rightText.setText("管理");
-        });
+        // Inflated once and reused: entering manage mode adds the header built around it and
+        // every exit from manage mode removes it.
+        View actions = LayoutInflater.from(activity).inflate(R.layout.header_course_manage, null);
+        // Both batch buttons ask for confirmation before sending anything, and stay in manage mode
+        // when nothing is selected so the teacher can pick courses without re-entering it.
+        actions.findViewById(R.id.tv_sold_out).setOnClickListener(v -> confirmBatch(downAction));
+        actions.findViewById(R.id.tv_delete).setOnClickListener(v -> confirmBatch(deleteAction));
+        manageHeader = buildManageHeader(actions);
 
         adapter = new CourseAdapter(R.layout.item_course_manage, courses);
         // In manage mode a tap flips the row's checkbox and copies its state into the bean, so the
-        // choice survives the row being rebound. Outside manage mode a tap opens the course detail
-        // screen.
+        // choice survives the row being rebound, then refreshes the selected count. Outside manage
+        // mode a tap opens the course detail screen.
         adapter.setOnItemClickListener((adapter, view14, position) -> {
             if (manageMode) {
                 CheckBox cb = view14.findViewById(R.id.cb_course);
                 cb.setChecked(!cb.isChecked());
                 courses.get(position).isChecked = cb.isChecked();
+                updateSelectionState();
             } else {
                 // 进入详情页
                 startActivity(CourseDetailActivity.createIntent(activity, "" + courses.get(position).course_id));
@@ -266,22 +275,15 @@
         // The title button switches manage mode on and off, and refuses to switch it on with a
         // toast when there are no courses to manage.
         btnRight.setOnClickListener(view1 -> {
-            if (courses.isEmpty() && !manageMode) {
+            if (manageMode) {
+                exitManageMode();
+                return;
+            }
+            if (courses.isEmpty()) {
                 showToast("暂无可管理课程");
                 return;
             }
-            if (!manageMode) {
-                manageMode = true;
-                rightText.setText(R.string.finish);
-                // 添加头部
-                adapter.addHeaderView(view);
-                adapter.notifyDataSetChanged();
-            } else {
-                manageMode = false;
-                rightText.setText(R.string.manage);
-                adapter.removeAllHeaderView();
-                adapter.notifyDataSetChanged();
-            }
+            enterManageMode();
         });
 
         // The keyboard's search action reuses the search icon's click. Returning false leaves the
@@ -296,32 +298,120 @@
         loadCourses();
     }
 
+    // 确认批量操作
+    private void confirmBatch(String action) {
+        // The ids are collected when the dialog opens, so the request sends exactly the courses
+        // the dialog counted. With nothing checked a toast is shown and manage mode stays open.
+        final List<Integer> courseIds = selectedCourseIds();
+        if (courseIds.isEmpty()) {
+            showToast("请选择要操作的课程");
+            return;
+        }
+        final boolean delete = deleteAction.equals(action);
+        String message = delete
+                ? "确定删除选中的 " + courseIds.size() + " 门课程吗？删除后无法恢复。"
+                : "确定下架选中的 " + courseIds.size() + " 门课程吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(delete ? "删除" : "下架", (dialog, which) -> batchOperate(action, courseIds))
+                .show();
+    }
+
     // 批量管理课程
-    private void batchOperate(String action) {
-        // Collects the ids of checked courses; when none are checked, a toast is shown and no
-        // request is sent.
+    private void batchOperate(String action, List<Integer> courseIds) {
+        // The ids are passed to the API as an Integer array sized to the selection.
+        new ResultSubscriber<>(RetrofitClient.createService(ClassAPIService.class)
+                .downUpDelCourse(action, courseIds.toArray(new Integer[courseIds.size()])))
+                .subscribe(bean -> {
+                    // Manage mode ends only once the server has accepted the change, and ending it
+                    // clears every flag, so the next manage session starts with nothing selected.
+                    // If the request fails, the selection stays in place for another try. The
+                    // list then reloads from page 1.
+                    exitManageMode();
+                    pageNo = 1;
+                    loadCourses();
+                });
+    }
+
+    private List<Integer> selectedCourseIds() {
         List<Integer> courseIds = new ArrayList<>();
         for (CourseListBean.CourseBean cours : courses) {
             if (cours.isChecked)
                 courseIds.add(cours.course_id);
         }
-        if (courseIds.isEmpty()) {
-            showToast("请选择要操作的课程");
-            return;
-        }
-        // The ids are passed to the API as an Integer array sized to the selection.
-        new ResultSubscriber<>(RetrofitClient.createService(ClassAPIService.class)
-                .downUpDelCourse(action, courseIds.toArray(new Integer[courseIds.size()])))
-                .subscribe(bean -> {
-                    // On success every flag is cleared, so the next manage session starts with
-                    // nothing selected, and the list reloads from page 1.
-                    for (CourseListBean.CourseBean cours : courses) {
-                        cours.isChecked = false;
-                    }
-                    pageNo = 1;
-                    loadCourses();
-                });
-
+        return courseIds;
+    }
+
+    private void enterManageMode() {
+        manageMode = true;
+        rightText.setText(R.string.finish);
+        // 添加头部
+        adapter.addHeaderView(manageHeader);
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The single way out of manage mode: the title button, back, refresh, the filter popups and a
+    // successful batch all end here, so the selection is always cleared on the way out. Calling it
+    // when manage mode is already off does nothing, which matters when a batch succeeds after the
+    // teacher has left manage mode some other way.
+    private void exitManageMode() {
+        if (!manageMode) return;
+        manageMode = false;
+        rightText.setText(R.string.manage);
+        for (CourseListBean.CourseBean cours : courses) {
+            cours.isChecked = false;
+        }
+        adapter.removeAllHeaderView();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Select-all covers the courses loaded so far; the confirmation dialog states the real count.
+    private void selectAll(boolean checked) {
+        for (CourseListBean.CourseBean cours : courses) {
+            cours.isChecked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    // The select-all box is ticked only when every loaded course is checked, so a load-more or an
+    // unticked row clears it again.
+    private void updateSelectionState() {
+        int selected = selectedCourseIds().size();
+        tvSelectedCount.setText("已选 " + selected + " 门");
+        cbSelectAll.setChecked(!courses.isEmpty() && selected == courses.size());
+    }
+
+    // Wraps the inflated batch buttons in a vertical layout with a select-all row above them. The
+    // children take the default vertical layout params, which fill the width and wrap the height.
+    private View buildManageHeader(View actions) {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout selectRow = new LinearLayout(activity);
+        selectRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectRow.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = UiUtils.dpToPx(activity, 15);
+        int vertical = UiUtils.dpToPx(activity, 8);
+        selectRow.setPadding(horizontal, vertical, horizontal, vertical);
+
+        cbSelectAll = new CheckBox(activity);
+        cbSelectAll.setText("全选");
+        cbSelectAll.setOnClickListener(v -> selectAll(cbSelectAll.isChecked()));
+
+        tvSelectedCount = new TextView(activity);
+        tvSelectedCount.setTextColor(ContextCompat.getColor(activity, R.color.green_3));
+        tvSelectedCount.setGravity(Gravity.END);
+
+        selectRow.addView(cbSelectAll);
+        selectRow.addView(tvSelectedCount, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        header.addView(selectRow);
+        header.addView(actions);
+        return header;
     }
 
     @OnClick({R.id.tv_type, R.id.tv_status, R.id.iv_search, R.id.iv_search_content, R.id.bt_append_course, 2131296762})
@@ -466,10 +556,16 @@
             }
 
             // The checkbox state is restored from the bean only while manage mode is on, because
-            // rows are recycled and would otherwise show another row's state.
+            // rows are recycled and would otherwise show another row's state. A tap landing on the
+            // checkbox itself bypasses the row click, so it copies its state into the bean here;
+            // the listener is set on every bind, so a recycled row always updates its own bean.
             if (manageMode) {
                 CheckBox checkBox = helper.getView(R.id.cb_course);
                 checkBox.setChecked(item.isChecked);
+                checkBox.setOnClickListener(v -> {
+                    item.isChecked = checkBox.isChecked();
+                    updateSelectionState();
+                });
             }
 
         }
